The action list can only be read from a "name" field that holds one semicolon-separated string. Some senders supply "name" as a JSON array of action strings instead. Today such an array is turned into its JSON text and split on semicolons. The pieces then carry the array's brackets, commas and quotes, so actions are probably dropped or get garbled parameters. Parsing should accept an array of name strings. Each element should be treated like a plain name string, and an array with nothing usable should give an empty list. A plain string must behave exactly as it does now.

Today parseList reads the field with json.optString("name", ""), hands the result to splitNames, and walks the semicolon-separated pieces. Each piece goes through a.a. Pieces that come back as a.None are skipped. The rest get their parameters from parseParams, which takes the text between the first '(' and the last ')'. The whole pipeline assumes "name" is a string.

When "name" is a JSON array, optString does not fail. On Android's org.json it stringifies the value, so the pipeline receives the array's JSON encoding, with square brackets, double quotes around each element and commas between elements. None of those are semicolons, so an array of several actions reaches a.a as a single piece.

Take {"name": ["x('a')", "y('b')"]}. Currently the one piece is ["x('a')","y('b')"]. parseParams takes the text from the first '(' to the last ')', which is 'a')","y('b'. The separator pattern is quote, optional spaces, comma, optional spaces, quote. It finds no match, because the only comma sits between a double quote and a double quote, not between two single quotes. The result is a single parameter, and stripping quotes turns it into a),y(b. Whether a.a accepts a piece that begins with [" is something I would still have to check, but probably it does not, and then the whole array silently yields nothing.

With the new handling, the same input yields two pieces, x('a') and y('b'). These are exactly the pieces the string "x('a');y('b')" produces today. Each then goes through a.a and parseParams unchanged, giving parameters a and b.

I want the array form to be a thin front end over the existing string path, not a second parser. So each element is itself run through splitNames(String). An element like "a;b" still splits on semicolons, and ["a;b", "c"] flattens to a, b and c. Mixed input from a sender that sometimes joins actions and sometimes lists them then behaves predictably. It also keeps the per-element rules identical to the string rules. Trailing empty pieces vanish the way String.split drops them, and an empty element contributes nothing, just as an empty name string makes splitNames return null.

I also considered adding a second method called splitNames that takes a JSONArray. That would make a call like splitNames(null) ambiguous and stop it compiling. splitNames is public and other code may call it that way, so the array helper gets its own name, splitNameArray, and the existing method keeps its signature and behaviour.

parseList decides by looking at the raw value through json.opt("name"). If it is a JSONArray, it uses the array helper. Otherwise it falls back to the exact call it makes today, json.optString("name", ""). Strings therefore go through untouched. So do numbers and booleans, which optString keeps stringifying, as well as a nested object. A missing key also still becomes the empty string and leads to an empty list. I check instanceof rather than trying optJSONArray first. That keeps the one branch obvious and leaves the else arm as a copy of the current line.

Null elements need care. For a JSONObject.NULL entry, optString on the array would probably hand back the text "null". That text would then be fed to a.a as if it were an action name. So elements for which isNull is true are skipped before reading them. Other non-string elements, such as a number, go through optString and become their text, the same treatment a non-string "name" gets now.

An array that yields no pieces at all returns null instead of an empty array. That matches splitNames on an empty string, so parseList's existing null check ends it with an empty list and no special case is needed. An empty array, an array of empty strings and an array of nulls all fall into this case.

Nothing about the individual pieces changes. a.a still sees the same text, and a.None still drops a piece silently. parseParams, applyTid and the constructor are untouched. The header comment has to mention the array form, and the comment above the name lookup has to say that an array is read element by element. I also give parseList and the new helper short doc comments describing the accepted shapes.

One import is needed, org.json.JSONArray. It comes from the same org.json package the file already uses for JSONObject.

Tests should pin down several cases. A plain "x('tid','t','v')" string gives the same single entry as before. The array ["x('a')", "y('b')"] gives two entries with parameters a and b. ["a;b", "c"] flattens to three pieces in that order. [] and ["", null] both give an empty list. A missing "name" still gives an empty list, and a "name" whose value is a JSON object still goes through optString as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON object's semicolon-separated name string into a list of ActionParser entries, each
+ * Turns a JSON object's semicolon-separated name string, or a JSON array of such strings, into a
+ * list of ActionParser entries, each
  * pairing the result of a.a for that piece with parameters taken from the text between its
  * brackets. applyTid then reads one entry's parameters and, for a three-parameter entry starting
  * with tid, saves the other two values through the TokenStore built from the
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +85,38 @@
         return !TextUtils.isEmpty(names) ? names.split(";") : null;
     }
 
+    /**
+     * Flattens an array of name strings into one list of pieces. Each element is split on ';'
+     * like a plain name string, so ["a;b", "c"] gives a, b and c. Null and empty elements add
+     * nothing, and an array that yields no pieces at all returns null, as an empty string does.
+     */
+    public static String[] splitNameArray(JSONArray names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            // A JSON null would otherwise be read as the text "null".
+            if (names.isNull(i)) {
+                continue;
+            }
+            String[] split = splitNames(names.optString(i, ""));
+            if (split == null) {
+                continue;
+            }
+            for (String piece : split) {
+                pieces.add(piece);
+            }
+        }
+
+        return pieces.isEmpty() ? null : pieces.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the actions from the "name" field, which may be a semicolon-separated string or a JSON
+     * array whose elements are such strings.
+     */
     public static List<ActionParser> parseList(JSONObject json) {
         List<ActionParser> actions = new ArrayList<ActionParser>();
         if (json == null) {
@@ -90,10 +124,16 @@
         }
 
         // A missing name becomes the empty string, which splitNames turns into null, so the result
-        // is an empty list.
-        String name = json.optString("name", "");
+        // is an empty list. A name given as a JSON array is read element by element instead of as
+        // its JSON text.
+        Object rawName = json.opt("name");
 
-        String[] iterator = splitNames(name);
+        String[] iterator;
+        if (rawName instanceof JSONArray) {
+            iterator = splitNameArray((JSONArray) rawName);
+        } else {
+            iterator = splitNames(json.optString("name", ""));
+        }
         if (iterator == null) {
             return actions;
         }
